The encounters duplicate check only compares an incoming photo batch with the batch right before it. A photo that skips one batch and then comes back gets through and becomes a new card. A photo repeated inside a single batch also gets through twice. Users can therefore see the same person again within one session. Duplicate filtering should cover every photo delivered since the registry was last cleared, plus repeats within a batch. The memory used for this must stay bounded, and clearing the registry must still let every photo through again.

The registry keeps one list of photos, `photos`, for duplicate checks. `removeDuplicatePhotos` goes through the incoming batch and keeps each photo that `photos` does not contain. It then overwrites `photos` with a copy of the whole incoming batch. The doc comment admits this: the check compares only with the previous batch. The stored batch is always the latest one, and the earlier ones are gone.

Two gaps follow. First, memory is one batch deep. Say the batches are [A, B], then [B, C], then [A, D]. Today the second call returns [C] and stores [B, C]. The third call checks A and D against [B, C], finds neither, returns [A, D] and stores [A, D]. So A reaches the providers a second time. Second, the incoming list is never checked against itself. If the next batch is [E, E], both copies are missing from [A, D], so the call returns [E, E]. Both copies then turn into cards, unless card equality happens to catch them, which depends on the card item types.

The providers call this as `photos = EncountersRegistry.removeDuplicatePhotos(photos);` and build cards from the result. So fixing it here fixes every provider at once, and no call site has to change. The signature and the meaning of the return value stay the same: a fresh list holding only the photos the caller should turn into cards.

My plan is to replace the one-batch memory with a history of every photo handed out since the last `clearAll`, oldest first. A photo counts as new only if it is missing from that history and also missing from the photos already accepted in the current call. That second test removes repeats inside a batch and keeps the first one. The accepted photos are then added to the history, and the call returns them.

I store the history as an `ArrayList` compared with `contains`, not as a hashed set. The registry already relies on `equals` for cards, and the old photo check did too. I don't know whether `IEncountersPhoto` implementations override `hashCode` to match `equals`. A `HashSet` or `LinkedHashSet` could silently miss duplicates if they do not. A list keeps exactly the equality the old code used. Each lookup is linear, but with a cap of a few hundred photos and batches of modest size, the cost is small next to the network request that produced the batch.

The history must be bounded. Otherwise a long session keeps every photo object alive for the life of the process, because the registry is static. I add a `MAX_SEEN_PHOTOS` constant of 500. After each batch is remembered, any overflow is cut from the front of the list with `subList(0, overflow).clear()`, so the oldest photos go first. This means a photo can pass the check again once 500 newer photos have arrived. I think that is acceptable, and the field's doc comment says so plainly. If a single batch were ever larger than the cap, its first photos would be dropped from history straight away. Repeats within that batch would still be caught, because the in-call check uses the accepted list and not the history.

I also considered moving a re-sent photo to the end of the history each time the server repeats it, so that it never ages out while it keeps coming back. That costs a remove and an add for every duplicate and makes the history order harder to reason about. With the cap set generously, remembering in first-seen order is simple and enough. Only the photos actually returned are added; duplicates are already in the history, so adding them again would only waste slots and push real entries out sooner.

The old `if (photos == null)` branch can go. The field is set to a new list at class load, and the only other assignment outside the branch gave it a non-null copy, so the branch could never run. The new history field is likewise created once and only ever cleared or trimmed. I split the work into two small private helpers, `isNewPhoto` and `rememberPhotos`, which keep the main loop readable. The log line keeps its text and now uses a local `duplicates` count, which now covers repeats within the batch as well.

Now the worked examples under the new code. Start from an empty history. [A, B] returns [A, B], and the history is [A, B]. [B, C] returns [C], and the history becomes [A, B, C]. [A, D] returns [D], because A is in the history; the old code returned [A, D]. [E, E] returns [E]: the first E is missing from both the history and the empty accepted list, and the second E is found in the accepted list. The history ends as [A, B, C, D, E]. The doc comment on the method gets a matching example, after batches [A, B] and [B, C] an incoming [A, D, D] returns [D], so the comment stays true.

`clearAll` must forget the history. The providers call it when the profile id or request prefs change. Photos from before such a reset should be allowed through again, since the new query is a different context. The method already cleared `photos`; now it clears the new history field. I widen its doc comment to say the history is forgotten, and keep the note that the profile id and request prefs survive. A test reaches `clearAll` by reflection through `getDeclaredMethod("clearAll")`, so the name and the no-argument signature must stay as they are, and they do.

The class header comment says the registry "holds the last photo batch for duplicate checks". That would become false, so I reword it to describe a bounded memory of photos delivered since the last reset. The note that none of the methods synchronize stays. The new fields are static and unsynchronized like the rest, and all access probably still comes from the main thread, as before.

Nothing else in the class touches the photo history. The card list, the voted stack, `takeTopCard` and `restorePrevCard` work on `ICardItem` objects and are unaffected. One behaviour a caller will notice is the intended one. Photos seen two or more batches ago, and repeats within a batch, are now filtered out, so a provider may get a shorter list than before for the same input. A provider that sets `nextPosition` from `getCardsCount()` and builds cards from the returned list should cope, since it already had to handle a shortened result.

A test should pin the three-batch case ([A, B], [B, C], [A, D] gives [D] on the third call). It should pin the in-batch case ([E, E] gives [E]). It should check that after `clearAll` a previously seen photo comes through again. It should check the cap: feeding MAX_SEEN_PHOTOS + 1 distinct photos in order lets the first one through again on a later call, while the second is still filtered. Since the registry is static, each test must call `clearAll` first, as the existing test setup already does through reflection.

@@ -1,9 +1,9 @@
 /*
- * Static store shared by every provider and adapter in the process. It holds the last photo batch
- * for duplicate checks, and the ordered card list whose index 0 is the top card. It also keeps a
- * stack of photo cards already swiped away so they can be restored. The profile id and request
- * prefs it stores are what providers compare to decide when to clear. None of its methods
- * synchronize.
+ * Static store shared by every provider and adapter in the process. It remembers the photos
+ * delivered since the last reset, up to a fixed number, for duplicate checks, and holds the
+ * ordered card list whose index 0 is the top card. It also keeps a stack of photo cards already
+ * swiped away so they can be restored. The profile id and request prefs it stores are what
+ * providers compare to decide when to clear. None of its methods synchronize.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters;
 
@@ -21,7 +21,18 @@
 
     private final static String TAG = "EncountersRegistry";
 
-    private static List<IEncountersPhoto> photos = new ArrayList<>();
+    /**
+     * Upper bound on the remembered photos. When it is exceeded the photos remembered earliest are
+     * forgotten first, so a photo can pass the duplicate check again once this many newer photos
+     * have been delivered.
+     */
+    private final static int MAX_SEEN_PHOTOS = 500;
+
+    /**
+     * Every photo handed out since the last clearAll, oldest first. It is a list compared with
+     * equals, like the card list, rather than a hashed set.
+     */
+    private static List<IEncountersPhoto> seenPhotos = new ArrayList<>();
 
     private static List<ICardItem> cards = new ArrayList<>();
 
@@ -32,33 +43,51 @@
     private static EncountersRequestPrefs requestPrefs;
 
     /**
-     * Compares only with the previous batch, since the stored list is then replaced by the whole
-     * incoming batch, duplicates included. Example: a stored batch of [A, B] and an incoming [B,
-     * C] return [C], and [B, C] is stored.
+     * Compares with every photo remembered since the last clearAll, not just the previous batch,
+     * and also drops repeats inside the incoming batch, keeping the first occurrence. Only the
+     * photos returned are remembered. Example: after batches [A, B] and [B, C], an incoming [A, D,
+     * D] returns [D], and A, B, C, D are remembered.
      */
     static List<IEncountersPhoto> removeDuplicatePhotos(List<IEncountersPhoto> nextPhotos) {
         LogHelper.v(TAG, "Remove duplicates from encounters cards");
 
-        if (photos == null) {
-            photos = nextPhotos;
-            return photos;
-        }
-
         List<IEncountersPhoto> newPhotos = new ArrayList<>();
 
-        for(IEncountersPhoto nextPhoto : nextPhotos) {
-            if(!photos.contains(nextPhoto)) {
+        for (IEncountersPhoto nextPhoto : nextPhotos) {
+            if (isNewPhoto(nextPhoto, newPhotos)) {
                 newPhotos.add(nextPhoto);
             }
         }
 
-        if (nextPhotos.size() - newPhotos.size() > 0) {
+        int duplicates = nextPhotos.size() - newPhotos.size();
+        if (duplicates > 0) {
             LogHelper.v(TAG, String.format("Remove %s duplicates from next photos pack",
-                    nextPhotos.size() - newPhotos.size()));
+                    duplicates));
         }
 
-        photos = new ArrayList<>(nextPhotos);
+        rememberPhotos(newPhotos);
         return newPhotos;
+    }
+
+    /**
+     * A photo is new when it was not delivered since the last clearAll and was not already
+     * accepted earlier in the same batch.
+     */
+    private static boolean isNewPhoto(IEncountersPhoto photo, List<IEncountersPhoto> accepted) {
+        return !seenPhotos.contains(photo) && !accepted.contains(photo);
+    }
+
+    /**
+     * Appends the accepted photos to the history and forgets the oldest ones beyond
+     * MAX_SEEN_PHOTOS.
+     */
+    private static void rememberPhotos(List<IEncountersPhoto> newPhotos) {
+        seenPhotos.addAll(newPhotos);
+
+        int overflow = seenPhotos.size() - MAX_SEEN_PHOTOS;
+        if (overflow > 0) {
+            seenPhotos.subList(0, overflow).clear();
+        }
     }
 
     static void addCard(ICardItem item) {
@@ -131,11 +160,12 @@
     }
 
     /**
-     * The profile id and request prefs survive, so the reset checks still compare against the last
-     * values stored.
+     * Forgets the remembered photos, so photos delivered before the reset pass the duplicate check
+     * again. The profile id and request prefs survive, so the reset checks still compare against
+     * the last values stored.
      */
     static void clearAll() {
-        photos.clear();
+        seenPhotos.clear();
         cards.clear();
         votedCards.clear();
     }
